When a call's stream fails, the call player reports the error, but it offers no way to recover. The call screen would have to keep the source itself, work out where playback stopped and prepare everything again.

Let the player load the failed stream again on request and start playing it. A recording should continue from where it stopped, and a live stream, or one that failed before it opened, should start from the last requested position. The screen should also be able to tell when trying again is possible. After the player is released, there should be nothing left to try again.

`CallPlayer` exposes `isError`, so a screen can show that a stream has failed, but the class keeps nothing that would help it recover. `prepare` hands the source to `manager.loadSource` and stores only `streamUrl`, which is null for any source that is not a `PlayerSource.Uri`. The start position is not stored at all. A caller that wants to try again has to hold the source, read the position and repeat the `prepare` call, although the player is where all of that passes through.

I keep the last source and a start position inside the class and add a `retry()` that goes through `prepare`. Rebuilding a source from `streamUrl` would be the smaller step, but it would fail for every source that is not a `PlayerSource.Uri`. Calling `play()` after an error is not a safe substitute either, because nothing here shows that the manager reloads a failed source on `play()`. Going through `prepare` also keeps the `initialize()` call, so a missing player is attached as for any other load.

The position needs the most care. For a recording, the manager's `position` is the best answer, but only if it lies inside the stream. I accept it when it is at least 1 and below `duration`, and otherwise use the stored start position. A live stream probably reports no positive duration, in which case it starts from the stored position and not from a stale offset. If the manager reports a sliding window as `duration` for live streams, this rule would resume inside that window, so that still has to be checked.

Take a recording of 600000 ms prepared with position 90000 that fails at 240000. Today the only thing on offer is `isError` being true, and repeating the original `prepare` call would go back to 90000. With the new code, `retry()` calls `loadSource` with the same source, `autoPlay` true and 240000. If the same recording fails before it opens, with position and duration both 0, then 0 is outside the accepted range and the retry uses 90000.

Because `retry()` goes through `prepare`, the position it chooses becomes the new stored start. If the retry at 240000 also fails before the stream opens, the next one still aims at 240000 and does not fall back to 90000. `seekTo` has to update the stored start too. Otherwise, a user who seeks back to 0 just before a failure would be sent to 90000, since a position of 0 is not accepted as progress. `seekTo` gets a block body for this, and it still passes the same value to `seekToMillis`.

A retry always plays, even if the first `prepare` had `autoPlay` false, because asking for it is a request to watch the stream. The new `canRetry` is true only while `isError` is true and a source is stored, and `retry()` does nothing otherwise, so a stray tap on a healthy stream does not restart it. I make the stored source Compose state, as `streamUrl` already is, so that a screen reading `canRetry` recomposes when the source changes. The start position is read only inside `retry()`, so a plain field is enough.

`release()` has to clear both stored values. The call screen releases the player when it is done with it, and a later retry should not bring an old call back to life. The comment on `release()` should say so. The existing calls to `prepare`, `seekTo` and `release` keep their signatures and need no change.

Tests should pin down the resume at 240000, the fallback to 90000, two failures in a row, a seek to 0 followed by a failure, and `canRetry` being false without an error and after `release()`. It also still has to be checked that the manager keeps its position after an error, and that its mute and latency settings survive a second `loadSource`. I leave those settings alone, because `prepare` does not reapply them today either.

@@ -15,6 +15,12 @@
  */
 @Stable
 class CallPlayer(private val manager: ZenvarexPlayerManager) {
+    /** The source prepared last, which [retry] loads again; null when there is none. */
+    private var lastSource: PlayerSource? by mutableStateOf(null)
+
+    /** The position in ms asked for last, by [prepare] or [seekTo]. */
+    private var startPosition = 0L
+
     /** The address of the stream prepared last. */
     var streamUrl: String? by mutableStateOf(null)
         private set
@@ -30,6 +36,8 @@
     val isPaused: Boolean get() = manager.isPaused
     val isFinished: Boolean get() = manager.isFinishedState
     val isError: Boolean get() = manager.isErrorState
+    /** Whether the stream has failed and [retry] can load it again. */
+    val canRetry: Boolean get() = isError && lastSource != null
     val position: Long get() = manager.position
     val duration: Long get() = manager.duration
 
@@ -44,14 +52,38 @@
     fun prepare(source: PlayerSource, autoPlay: Boolean, position: Long) {
         initialize()
         streamUrl = (source as? PlayerSource.Uri)?.streamUrl
+        lastSource = source
+        startPosition = position
         manager.loadSource(source, autoPlay, position)
+    }
+
+    /**
+     * Loads the failed stream again and plays it, from where it stopped if that is known.
+     * Does nothing unless [canRetry].
+     */
+    fun retry() {
+        if (!canRetry) return
+        val source = lastSource ?: return
+        prepare(source, autoPlay = true, position = retryPosition())
+    }
+
+    /**
+     * The position reached, if it lies inside the stream. A live stream, or one that failed before
+     * it opened, has no such position and starts from the one asked for last.
+     */
+    private fun retryPosition(): Long {
+        val reached = position
+        return if (reached in 1L until duration) reached else startPosition
     }
 
     fun play() = manager.play()
 
     fun pause() = manager.pause()
 
-    fun seekTo(position: Long) = manager.seekToMillis(position)
+    fun seekTo(position: Long) {
+        startPosition = position
+        manager.seekToMillis(position)
+    }
 
     fun setRealtime(isOn: Boolean) {
         isRealtimeOn = isOn
@@ -62,8 +94,10 @@
 
     fun selectResolution(resolution: ResolutionOption) = manager.changeResolution(resolution)
 
-    /** Stops and frees the player; [initialize] makes a new one. */
+    /** Stops and frees the player and forgets its source; [initialize] makes a new player. */
     fun release() {
+        lastSource = null
+        startPosition = 0L
         val player = manager.player
         manager.unload()
         player?.release()
